Selected states and transitions are always painted in the same translucent red. That clashes with red state colours or transition marks and makes the selection hard to see. The selection colour should be adjustable per drawer, with today's red as the default.

Today the selection overlay colour is hard-wired. `drawTransitions` highlights every selected transition with `SELECTED_COLOR`, and `drawState` fills its enlarged ellipse with `SELECTED_COLOR`. That constant is `new Color(255, 0, 0, 96)`, a translucent red. Transition marks and state highlight colours are chosen by the tools. When one of them is reddish, a selected item looks almost the same as a marked one, and nothing lets a view pick a different overlay.

I am adding a per-instance `selectedColor` field with a getter and a setter, and using it in both places that now read the constant. I keep `SELECTED_COLOR` public and unchanged. Outside code may still refer to it, and the subclass `EnhancedSelectionDrawer` probably does. It now serves as the field's initial value, and its comment changes to call it the default. I considered making the constant non-final. That would change the colour for every drawer in the process at once, and writing to a public static is a poor API, so an instance property is the better fit. The setter calls `distributeChangeEvent()`, as the other mutators here do, so listeners repaint right away.

Passing null to the setter restores the default rather than storing null. Storing null would make `g2.setColor(null)` or `drawHighlight(g2, null)` misbehave during painting. `setAutomaton` does not reset the colour, because it is a display preference and not part of the selection. Nothing else in the file needs to change. The marks loop still uses each mark's own colour.

For an example, take a drawer with one selected state. As things stand it is always overlaid with (255,0,0,96). After `setSelectionColor(new Color(0, 0, 255, 96))`, the same state and any selected transitions are overlaid with translucent blue, and `getSelectionColor()` returns that colour. After `setSelectionColor(null)`, `getSelectionColor()` returns `SELECTED_COLOR` again. A test should check the default, that setting a colour fires a change event, and that null falls back to the default.

@@ -23,7 +23,7 @@
  * semi-transparently over them, and the coloured marks (highlights) of transitions.
  */
 public class SelectionDrawer extends AutomatonDrawer {
-	/** The colour drawn over selected states and transitions. */
+	/** The default colour drawn over selected states and transitions. */
 	public static final Color SELECTED_COLOR = new Color(255, 0, 0, 96);
 
 	private Set<State> selectedStates = new LinkedHashSet<State>();
@@ -31,6 +31,23 @@
 	private Set<Transition> selectedTransitions = new LinkedHashSet<Transition>();
 
 	private Map<Transition, Color> marks = new LinkedHashMap<Transition, Color>();
+
+	private Color selectedColor = SELECTED_COLOR;
+
+	/**
+	 * Returns the colour drawn over selected states and transitions.
+	 */
+	public Color getSelectionColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour drawn over selected states and transitions; null restores the default.
+	 */
+	public void setSelectionColor(Color c) {
+		selectedColor = c == null ? SELECTED_COLOR : c;
+		distributeChangeEvent();
+	}
 
 	public SelectionDrawer(WELVOMEXAutomaton automaton) {
 		super(automaton);
@@ -60,7 +77,7 @@
 		for (Transition t : selectedTransitions) {
 			TransitionArrow a = arrowForTransition(t);
 			if (a != null)
-				a.drawHighlight(g2, SELECTED_COLOR);
+				a.drawHighlight(g2, selectedColor);
 		}
 	}
 
@@ -75,7 +92,7 @@
 			Color old = g2.getColor();
 			Point p = s.getPoint();
 			int r = radius(s) + 3;
-			g2.setColor(SELECTED_COLOR);
+			g2.setColor(selectedColor);
 			g2.fill(new Ellipse2D.Double(p.x - r, p.y - r, 2 * r, 2 * r));
 			g2.setColor(old);
 		}
